The signature summary screen spells out the same things twice. The choice between place mode and job mode is written out both when the screen is created and when it resumes, and the list settings and click wiring that follow adapter binding are repeated in the place loader and the job loader. Anyone changing the list's look or the mode rule has to find and match both copies, and a missed one makes the two modes drift apart. Each of these should be stated once. What the screen shows and does must stay exactly as it is today.

Two pieces of logic in this activity exist as copies. The first is the mode choice: onCreate ends by testing jobId == 0 and calling loadPlaces or loadJobFeatures, and onResume makes the same test with the same two calls after it clears the foreground flag. The second is the list preparation: loadPlaces finishes by setting the single choice mode, clearing the group indicator, turning off focus, removing the divider, subscribing to the logo click and attaching the long-click listener. loadJobFeatures goes through the same list settings straight after setAdapter.

Nothing is broken by this at the moment, because the copies agree. The cost comes with the next change. If someone gives the list a divider in loadPlaces and misses loadJobFeatures, the same screen looks different depending on whether it was opened for a place or a job. If someone refines what counts as place mode in onCreate only, the screen starts in one mode and reloads in the other. The code has no reason for either difference, so it should not leave room for one.

I want one private method that picks the loader from jobId, and one that prepares the list after an adapter is bound. onCreate and onResume call the first, and both loaders call the second. The body of the list method is simply what already closes loadJobFeatures, so those statements stay where they are and gain a method header above them. That keeps the risk low: the only copy that disappears is the one in loadPlaces, and I need to compare the two endings statement by statement before dropping it.

A tempting alternative is to merge loadPlaces and loadJobFeatures into a single method with a mode test inside. I decide against it, because the parts that differ are the real work of each mode: they build different adapters from different data, and folding them together would put the branch back in the middle of a longer method. Another option is to have the mode method also prepare the list, which would save one call. That would leave loadPlaces and loadJobFeatures incomplete when called directly, and since neither is private, each should still do its whole job by itself.

Order matters in two spots. In onCreate the filtered features are assigned before any loading starts, and the comment there says they must be, so the new call takes exactly the position of the old test. In loadJobFeatures the adapter is set first and the choice mode afterwards; the preparation call therefore sits directly below setAdapter. In loadPlaces it comes after the branch that binds an adapter, again where the settings stand now.

Take an intent without a job, so jobId is 0. Today onCreate takes the first arm, runs loadPlaces, and that method sets CHOICE_MODE_SINGLE and the rest inline. Afterwards onCreate calls loadSummary, which takes the same arm into loadPlaces, which hands the same settings to prepareExpandableList. With jobId 42 the present test falls to the else arm and loadJobFeatures; loadSummary makes the identical comparison and lands there too. A resume with the foreground flag set follows the same path for either value, and with the flag clear it still skips the reload.

One habit I leave alone on purpose: every load assigns headerBar anew and adds the subscription to disposables, so reloading adds another one. Whether that is needed is a separate question about behaviour, and mixing it in here would make this more than a tidy-up. Elsewhere in the program, SignatureCaptureActivity creates an intent for this class and an injector assigns featureFactory, planningDatabase and featureSorter. None of those names change, and both new methods are private, so nothing outside has to follow.

A test worth having would start the activity once with no JobId and once with a non-zero one, and check that the list ends up with the same choice mode, no divider and a long-click listener in both cases. A second would set the foreground flag, resume, and confirm that the adapter type matches the one chosen at creation, given data that holds the requested place and job. Those two pin down the shared rule and the shared settings.

@@ -375,11 +375,7 @@
         // The filtered result is what countFeatures later counts, so it must be assigned before
         // loadPlaces or loadJobFeatures runs.
         this.features = featureSorter.filter(features, true);
-        if (jobId == 0) {
-            loadPlaces();
-        } else {
-            loadJobFeatures();
-        }
+        loadSummary();
     }
 
     @Override
@@ -418,11 +414,7 @@
         // sets it again; styling is re-applied on every resume.
         if (FlexApplication.isAppInForeground()) {
             FlexApplication.setAppInForeground(false);
-            if (jobId == 0) {
-                loadPlaces();
-            } else {
-                loadJobFeatures();
-            }
+            loadSummary();
         }
         applySettings();
     }
@@ -448,17 +440,7 @@
 
         }
 
-        expandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-        expandableList.setGroupIndicator(null);
-        expandableList.setFocusable(false);
-        expandableList.setDivider(null);
-
-        //header click listener
-        headerBar = RxClickUtility.debounceClickListener(findViewById(R.id.application_logo), this);
-        disposables.add(headerBar);
-
-        // long Click listener
-        expandableList.setOnItemLongClickListener(this);
+        prepareExpandableList();
 
     }
 
@@ -491,6 +473,25 @@
         }
 
         expandableList.setAdapter(listAdapter);
+        prepareExpandableList();
+    }
+
+    /**
+     * A jobId of 0 loads the place list; any other value loads the features of that job.
+     */
+    private void loadSummary() {
+        if (jobId == 0) {
+            loadPlaces();
+        } else {
+            loadJobFeatures();
+        }
+    }
+
+    /**
+     * Applies the list settings and click listeners that place mode and job mode share. Both load
+     * methods call it after they have bound their adapter.
+     */
+    private void prepareExpandableList() {
         expandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         expandableList.setGroupIndicator(null);
         expandableList.setFocusable(false);
